In the list of orders waiting to be checked, loading more rows disturbs what the user is reading. Once a row further down has been clicked, every later pull-up or manual pull-down refresh jumps back to that row. When fetching a further page fails, the failure screen covers the rows already loaded, and its reload action starts again from page 1.

Loading more should leave the list where it is, and a failed further page should keep the loaded rows so it can be retried. Only a reload following a pass or a data change should return to the clicked row. Failed refreshes and permission errors should look as they do now.

Two things go wrong around loading more, and they share a cause: the fragment treats the answer to a pull-up much like the answer to a reload. In showList, every answer that finds an existing adapter ends with the test position > 0 followed by setSelection(position). In onError, every failure posts LOADING_FALIED. Neither place asks what kind of request is being answered.

The jump comes from how long position lives. It holds the index of the last clicked row, and nothing in showList clears it or checks whether the current answer has anything to do with that click. Take position 3 and a list showing page 1, with the user scrolled to the bottom. A pull-up requests currPage + 1, which is page 2; the rows arrive, currPage becomes 2, and then setSelection(3) drags the list back up. The next pull-up does the same, and so does one that returns no rows at all.

Guarding that call with operate == 0 is the obvious small step, and it does cure the pull-up case. It leaves the manual refresh wrong, though: a user who clicks row 3 and later pulls the list down to see the newest orders is still sent to row 3. What matters is why the reload happens. There are two reloads that have a reason to go back: the one checkInOrder starts after a pass, and the one onResume starts when remuseNeedUpdate is set. I want those two to ask for the restoration explicitly.

So a boolean, restoreClickedRow, is set in exactly those two methods, just before the refresh begins. The first refresh answer that reaches showList consumes it. With position 3 and a pass just completed, the reload still calls setSelection(3) once, as it does today. A manual pull-down afterwards finds the flag false and leaves the selection alone. A load-more answer has operate 1 and does not reach the check, so it neither scrolls nor uses up a restoration meant for a refresh that is still to come.

I clear the flag before looking at position, and I run the check after the adapter branch instead of inside it. Row 0 needs no scrolling, and a first result creates the adapter without scrolling, but in both cases the request to restore has been served. If the flag survived them, a much later refresh would pick it up and produce the very jump I am removing. position itself stays as it is, because it still means the last clicked row, and a reload caused by a data change goes on returning there just as it does now.

The failure side needs a little more care. The comment on beginLoadingMore promises that a failed page is requested again next time, and currPage indeed only advances in showList when rows arrive. But onError puts the LOADING_FALIED state up regardless, and the reload path out of it is startLoadingRefreshing, which sets currPage back to 1. Suppose pages 1 and 2 are loaded and page 3 fails: today the user gets the failure state and, through reload, starts over at page 1. With the new behaviour onError stops the refresh layout and returns, currPage is still 2, and the next pull-up asks for page 3.

Testing operate == 1 in onError looks sufficient at first, but operate keeps its value after the answer has been handled. If a pull-up succeeds and some other request then fails, operate is still 1. A failed pass probably arrives through the same onError, and hiding that failure merely because the last list request was a load-more would be a regression. I therefore track whether a load-more is actually unanswered. loadingMore becomes true in beginLoadingMore and false in showList, onError and onErrorNoAuth, so a failure that comes after the load-more has been answered still shows the failure state.

A refresh also clears loadingMore. When the data changes while a pull-up is outstanding and the fragment resumes, the refresh is the request the user is waiting for, and its failure should be visible. To have that reset in a single place, startLoadingRefreshing now calls beginRefreshing instead of repeating the same three statements. The sequence is unchanged: the log line, operate and currPage reset, the request, and then the LOADING state.

onError keeps the rows only if there are some. If mShowList is null or empty when a further page fails, returning early would leave the user with a blank area and no explanation, so that case still falls through to LOADING_FALIED. A permission error is different again: onErrorNoAuth goes on showing its tip whatever was requested, since being refused access is something the user has to know, and there I only drop the outstanding state.

One limit remains. onError carries nothing that identifies the request it answers, so two requests failing close together cannot be told apart with certainty. If a pass fails while a load-more is still open, it is taken for the load-more's failure and the rows stay. Separating these properly means changing the contract with the presenter, which reaches well beyond this fragment, and the outcome here is mild: the list stays usable and can be pulled again.

Nothing changes for the code that hosts the fragment. InOrderFragment creates it with the no-argument constructor, and the public methods keep their names and signatures. The comments on showList, position, checkInOrder and onResume need to follow, because each of them describes when the list scrolls or what a reload does.

A test with a mocked presenter should set position to 3 and check that a page of rows after beginLoadingMore causes no setSelection call, that a refresh after checkInOrder causes exactly one, and that a further plain refresh causes none. For failures it should check that onError after beginLoadingMore with rows present never posts LOADING_FALIED and that the next pull-up requests the same page. It should also pin that onError does post it after beginRefreshing, after a load-more that has already been answered, and when there are no rows.

@@ -66,9 +66,20 @@
      */
     protected boolean remuseNeedUpdate;
     /**
-     * Index of the last clicked row, restored as the list selection after a reload.
+     * Index of the last clicked row, restored as the list selection by the next refresh while
+     * restoreClickedRow is set.
      */
     private int position;
+    /**
+     * Set when a pass or an in_data_change event causes a reload; cleared by the first refresh
+     * that is shown. A load-more or a refresh pulled down by the user never sets it.
+     */
+    private boolean restoreClickedRow;
+    /**
+     * True from a pull-up until its answer arrives or a refresh takes over. operate keeps its value
+     * after the answer, so it cannot tell whether a load-more is still open.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int createView() {
@@ -128,16 +139,19 @@
      */
     public void startLoadingRefreshing() {
         Log.d("0955", "入库  待审核请求数据");
+        beginRefreshing();
+        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+    }
+
+    /**
+     * Reload from page 1 that leaves the loading view alone. A load-more that is still unanswered
+     * no longer counts as open, so a failure from here on is shown as a failed refresh.
+     */
+    public void beginRefreshing() {
+        loadingMore = false;
         operate = 0;
         currPage = 1;
         mPresenter.getList(currPage, pageSize, STATUS);
-        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
-    }
-
-    public void beginRefreshing() {
-        operate = 0;
-        currPage = 1;
-        mPresenter.getList(currPage, pageSize, STATUS);
 
     }
 
@@ -148,17 +162,19 @@
     public void beginLoadingMore() {
         mDefineBAGRefreshWithLoadView.setFooterStartView();
         operate = 1;
+        loadingMore = true;
         mPresenter.getList(currPage + 1, pageSize, STATUS);
     }
 
     /**
      * A load-more with rows appends them and advances currPage. A load-more with no rows shows the
-     * footer's end view and keeps the current rows. A refresh replaces mShowList with the result,
-     * even when it is null. The adapter is created from the first result and updated in place
-     * afterwards.
+     * footer's end view and keeps the current rows. Neither of them moves the list. A refresh
+     * replaces mShowList with the result, even when it is null, and may then scroll back to the
+     * clicked row. The adapter is created from the first result and updated in place afterwards.
      */
     @Override
     public void showList(List<InOrderEntity> list) {
+        loadingMore = false;
         if (operate == 1) {
             if (list != null && list.size() > 0) {
                 currPage += 1;
@@ -177,16 +193,41 @@
         } else {
             mAdapter.setData(mShowList);
             mAdapter.notifyDataSetChanged();
-            if (position > 0) {
-                mRecyclerView.setSelection(position);
-            }
+        }
+        if (operate == 0) {
+            scrollToClickedRow();
         }
         closeRefreshLayout();
     }
 
+    /**
+     * Scrolls back to the clicked row once, and only if the refresh just shown follows a pass or a
+     * data change. The flag is cleared even when there is nothing to scroll, so that it cannot
+     * affect a later refresh.
+     */
+    private void scrollToClickedRow() {
+        if (!restoreClickedRow) {
+            return;
+        }
+        restoreClickedRow = false;
+        if (position > 0) {
+            mRecyclerView.setSelection(position);
+        }
+    }
+
+    /**
+     * A failed load-more keeps the loaded rows on screen; currPage has not moved, so the next
+     * pull-up asks for the same page. Any other failure, or one with no rows to keep, shows the
+     * LOADING_FALIED state.
+     */
     @Override
     public void onError() {
         RefreshUtil.stopRefreshing(mRefreshLayout, operate);
+        boolean loadMoreFailed = loadingMore;
+        loadingMore = false;
+        if (loadMoreFailed && mShowList != null && mShowList.size() > 0) {
+            return;
+        }
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
     }
 
@@ -235,13 +276,14 @@
     }
 
     /**
-     * Runs after a pass request. It starts the refresh layout's own pull-down refresh, which calls
-     * back onBGARefreshLayoutBeginRefreshing and reloads page 1. It then calls requestCheckNumber
-     * on the parent fragment, so this fragment must be hosted inside an InOrderFragment or the
-     * cast fails.
+     * Runs after a pass request. It asks for the clicked row to be restored and starts the refresh
+     * layout's own pull-down refresh, which calls back onBGARefreshLayoutBeginRefreshing and
+     * reloads page 1. It then calls requestCheckNumber on the parent fragment, so this fragment
+     * must be hosted inside an InOrderFragment or the cast fails.
      */
     @Override
     public void checkInOrder() {
+        restoreClickedRow = true;
         mRefreshLayout.beginRefreshing();
         ((InOrderFragment) getParentFragment()).requestCheckNumber();
     }
@@ -256,6 +298,7 @@
     @Override
     public void onErrorNoAuth(String desc) {
         RefreshUtil.stopRefreshing(mRefreshLayout, operate);
+        loadingMore = false;
         mLoadingView.setAuthTip(desc);
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_NO_AUTH);
     }
@@ -263,7 +306,8 @@
 
     /**
      * Registers with EventBus on each resume. If an in_data_change event has arrived, it clears
-     * the flag first and then reloads page 1 without the full loading view.
+     * the flag first, asks for the clicked row to be restored and then reloads page 1 without the
+     * full loading view.
      */
     @Override
     public void onResume() {
@@ -271,6 +315,7 @@
         EventBus.getDefault().register(this);
         if (remuseNeedUpdate) {
             remuseNeedUpdate = false;
+            restoreClickedRow = true;
             beginRefreshing();
         }
     }
